When the offer list scrolls and a recycled row moves to an offer with no icon, the row keeps showing the previous offer's icon. The same happens when a row's new icon cannot be read, and while a new icon downloads the old one stays visible. Users can briefly or permanently see the wrong icon next to an offer. Host apps should be able to supply a placeholder image for these cases. Refreshing the list must not make icons that are already loaded flicker. Apps that set no placeholder should behave exactly as they do today.

Today `loadImageData` first sets the ImageView tag to the new URL. Only when that URL is non-null does it start a thread that reads or downloads the file and decodes it. The tag protects against late deliveries: a message whose URL no longer matches the tag is dropped. It does nothing about what the view shows in the meantime. The method's own javadoc says it: a null URL starts no thread and leaves the recycled row's previous bitmap in place. The comment near the decode says the same for a failed decode: no message is sent, and the row keeps its current image.

So the tag check stops a stale bitmap from arriving late. It cannot remove a stale bitmap that is already on screen. Take a row that showed an offer with icon "a/b/c.png" and is then reused for an offer whose `icon` is null. Now the tag becomes null, no thread starts, and the row keeps showing c.png beside the new offer's title and slogan. The adapter is already exercised in exactly this scroll, where the first row is handed back for a second offer with no icon.

The same weakness shows up with two real icons. A row goes from "x/one.png" to "x/two.png". It shows one.png until two.png has been fetched and decoded. If the decode returns null, it shows one.png for good. That is not a flicker. It is the wrong icon attached to an offer that pays a reward.

What I want is an optional placeholder drawable. Whenever a row starts waiting for a new URL, or has no URL at all, the row switches to it. Everything the thread and the handler do afterwards can stay as it is. If the icon arrives and the tag still matches, the handler replaces the placeholder. If it never arrives, the placeholder stays, because nothing overwrites it.

I will take the placeholder as a drawable resource id and apply it with `setImageResource`. The adapter already works in resource ids: it resolves its layout and views at runtime through `Utils.getLayoutId` and `Utils.getfindId`. A host app will most likely have the placeholder as a drawable of its own. An int also gives a natural "off" value. Android never hands out 0 as a resource id, so 0 can mean "no placeholder" without clashing with a real drawable. A Bitmap parameter would push the decoding and the memory onto every caller for no gain.

I considered simply clearing the image, with `setImageBitmap(null)` or similar, for a null URL and always. That would fix the wrong icon, but it changes what every current caller gets. One caller builds the adapter with three arguments and never mentions a placeholder. Another constructs it with three arguments and then reuses a row for an offer without an icon. Neither should see a different result from this change. A blank square is also not obviously better than what a host would design for itself. So the feature is opt-in, and a placeholder of 0 keeps today's behaviour exactly, stale bitmap included.

There are two ways to opt in. One is a four-argument constructor that takes `placeholderResId` and delegates to the existing three-argument one. The other is a setter, with a matching getter, for callers that build the adapter first and configure it later. The existing constructor stays untouched, so `new AppListAdapter(AppList.this, offerads, propName)` and the test's three-argument call compile and behave as before. The new field defaults to 0.

The subtle part is flicker. `getView` runs for every visible row on each `notifyDataSetChanged` and on many layout passes. Each run calls `loadImageData` with the same URL the row already has. If I reset to the placeholder on every call, every icon would blink to the placeholder and back, because the thread re-reads the cache file and reposts the bitmap. So before overwriting the tag, I compare the incoming URL with the current tag. When they are equal and non-null, the row already shows that icon or is already waiting for it, and I leave the image alone.

The thread still starts in that case, as it does now. I am not changing the loading itself. A null URL never counts as "the same", so with a placeholder configured a no-icon row always shows it. That also covers a freshly inflated row whose tag starts out null.

Here is what the examples give with a placeholder set. For the row going from "a/b/c.png" to a null icon, the old lines leave c.png visible with tag null. The new lines leave the placeholder visible with tag null, and no thread is started. For "x/one.png" to "x/two.png", the old lines show one.png until the handler delivers two.png, or forever if the decode fails. The new lines show the placeholder at once and then two.png, or the placeholder forever. For a refresh where the row gets "x/two.png" again, both old and new lines leave the current image in place and start a thread. The new lines see that the URL equals the tag and skip the placeholder. With the placeholder left at 0, all three cases behave exactly as today, because the only new statement touching the view is guarded by `placeholderResId != 0`.

Changing the placeholder at runtime through the setter needs one caveat, which the setter's javadoc should state. The value takes effect the next time a row is given a new icon URL or none at all. Rows that keep their URL across a refresh are deliberately not reset, so they show the new placeholder only when they next change icon.

Some comments become false and must be mended. The javadoc of `loadImageData` should say that only without a placeholder does a null URL leave the previous bitmap. The decode comment should say that the current image is the placeholder when one is set and the URL was new to the row. I will also add a sentence to the class header, since that header describes the icon handling as a whole. The handler's comment stays true as written: it only sets the bitmap while the row still waits for that URL.

Other edge cases stay outside this change. An empty-string URL is not null, so it still starts a thread as before. With a placeholder it will show the placeholder first, which is harmless. Two URLs sharing the same last segment still share one cache file. That is a property of the cache naming and is not something a placeholder should touch. Offers whose download reports `flag` true are not decoded, so no message is sent, and with a placeholder the row simply keeps it.

A test should pin down four things. With a placeholder configured, reusing a row for an offer with a null icon leaves the ImageView showing the placeholder, and its tag is null. Calling `getView` twice for the same position with the same row does not reset an icon that has already been delivered. Building with the three-argument constructor, or with a placeholder of 0, leaves the recycled row's previous image untouched, so the existing scroll case still sees what it sees today. Finally, the getter returns whatever the constructor or the setter last stored.

@@ -4,7 +4,9 @@
  * depending on whether the offer's package is installed. Rows are recycled through ViewHolder.
  * Icons load on a new thread per row, which reuses a file in the cache's large folder named after
  * the URL's last path segment or downloads it, then hands the bitmap to handler. The URL kept in
- * the ImageView tag stops a recycled row from showing an older item's icon.
+ * the ImageView tag stops a recycled row from showing an older item's icon. An optional placeholder
+ * drawable is shown while a row waits for a new icon, when the offer has no icon and when the icon
+ * cannot be read; without one a recycled row keeps its previous image in those cases.
  */
 package com.callevex.mylist;
 
@@ -37,12 +39,44 @@
 	String unit;
 
 	/**
+	 * Drawable resource shown while a row waits for a new icon, when the offer has no icon and
+	 * when the icon cannot be read. 0 means no placeholder.
+	 */
+	int placeholderResId;
+
+	/**
 	 * The list is kept by reference, so later changes to it appear after notifyDataSetChanged.
 	 */
 	public AppListAdapter(Context ctx, List<BPModel> offerads, String unit) {
 		this.ctx = ctx;
 		this.offerads = offerads;
 		this.unit = unit;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows show the drawable placeholderResId while
+	 * their icon loads, when the offer has no icon and when the icon cannot be read. Pass 0 for
+	 * no placeholder.
+	 */
+	public AppListAdapter(Context ctx, List<BPModel> offerads, String unit, int placeholderResId) {
+		this(ctx, offerads, unit);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the placeholder drawable; 0 turns it off. The value is used the next time a row is
+	 * given a new icon url or none at all. Rows that keep the same url across a refresh are not
+	 * reset, so their icon does not flicker.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Returns the placeholder drawable resource, or 0 when none is set.
+	 */
+	public int getPlaceholderIcon() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -126,12 +160,19 @@
 	};
 	
 	/**
-	 * A null URL starts no thread and leaves the recycled row's previous bitmap in place. Its tag
-	 * is still set to null, so any pending load for the old URL fails the tag check.
+	 * A null URL starts no thread. Without a placeholder it leaves the recycled row's previous
+	 * bitmap in place; with one the row shows the placeholder. Its tag is still set to null, so
+	 * any pending load for the old URL fails the tag check.
 	 */
 	private void loadImageData(final ImageView image, final String imageURL) {
+		// A row that already shows or waits for this same url keeps its image, so a refresh of
+		// the list does not make loaded icons blink to the placeholder and back.
+		boolean sameUrl = imageURL != null && imageURL.equals(image.getTag());
 		// A reused row waits for this url only, not for the one of its earlier item.
 		image.setTag(imageURL);
+		if (placeholderResId != 0 && !sameUrl) {
+			image.setImageResource(placeholderResId);
+		}
 		if (imageURL != null) {
 			new Thread(){
 				public void run() {
@@ -172,7 +213,8 @@
 						bitmap = BitmapFactory.decodeFile(ctx.getCacheDir() + "/large/" + imageURL.substring(imageURL.lastIndexOf("/") + 1, imageURL.length()));
 					}
 					// When the decode fails no message is sent, and the row keeps its current
-					// image.
+					// image, which is the placeholder when one is set and the url was new to
+					// the row.
 					if (bitmap != null) {
 						// The URL travels with the bitmap so handler can compare it against the
 						// row's tag when the message is delivered.
